The message list decides what it is showing by looking up its "url" argument and comparing strings in three separate places: once when building the request and twice when a row is tapped. The request and the click handling can drift apart, and a missing value crashes the load. A comment message whose id ends in the "|" separator opens the comment detail screen with an empty id. The list should settle its message kind once and derive both the request type and the tap target from it. Taps that yield no comment id should do nothing.

Today the fragment keeps no notion of which kind of message list it is. In `loadData` it evaluates `getArguments().get("url").equals(AppConstants.LIKESMESSAGE)` inline to choose between type 1 and type 0. In `onItemClicked` it performs the same lookup and comparison again, and then a third time against `AppConstants.COMMENTMESSAGE`. Each comparison is written out by hand, with the key literal "url" repeated in `newInstance` and at every read.

The practical trouble is that the request side and the click side are two separate decisions that only agree by convention. Anyone adding a kind or changing one comparison has to find all three spots. The inline ternary in `loadData` is also split across two lines in a way that hides the actual decision. There is a crash path as well. If the argument bundle exists but the key is absent, `get("url")` returns null and `.equals` throws straight away in `loadData`.

I want one place that turns the argument into a kind, and everything else should ask that place. I am adding three private int kinds: likes, comment and other. There is also an unresolved marker. A `getMessageKind` method reads the argument with `getString(ARG_URL)` on first use and stores the result. The comparisons become `AppConstants.LIKESMESSAGE.equals(url)` and `AppConstants.COMMENTMESSAGE.equals(url)`. Both constants are Strings, since `newInstance` takes a `String`. So reversing the comparison gives the same answer for every non-null value, and it gives "other" for a missing one instead of throwing.

Caching is sound because nothing in this file replaces the arguments once `newInstance` has set them. The first resolved value therefore stays correct for the fragment's whole life, including after recreation, when the same bundle comes back. I resolve lazily rather than in `initView`. `getAdapter` already depends on `initView` running first, and `loadData` is probably called after it too, but lazy resolution removes that ordering question entirely.

I considered a Java enum carrying the server type code. The file's style is plain fields and small methods, though, and the only per-kind data is a single number. So a `getRequestType` method that returns 1 for likes and 0 for everything else is enough and reads clearly. That mapping is exactly what the present ternary produces: only the likes value gives 1, and comments and every other value give 0. The server protocol is unchanged.

Click handling becomes a `switch` on the resolved kind. The likes branch passes the message's other ID to a small `openGoodsDetail` helper. That helper builds the same bare `GoodsEntity` with only `setGoods_ID` filled and calls `GoodsDetailActivity.showGoodsDetailActivity`, as now. The comment branch extracts the id and hands it to `openCommentDetail`, which puts it under "id" in a bundle and starts `CommentInformationActivity` through `FastUtil.startActivity` with `false`, again as now. The default branch does nothing, which matches today's fall-through for unmatched values.

The comment id extraction moves into `extractCommentId`, which uses `indexOf("|")` once instead of calling `getMessage_OtherID()` four times. It keeps the current rule that only the first separator is cut. "12|34" gives "34", "1|2|3" gives "2|3", and "56" stays "56". A null other ID still throws, as `contains` does today, so I am not changing that behaviour.

The one deliberate behaviour change in the comment branch concerns a trailing separator. Today "12|" passes the `contains("|")` check, `substring(3)` yields "", and the detail screen is opened with an empty id. That screen then has nothing it can look up. With the new lines `extractCommentId("12|")` still returns "". `openCommentDetail` checks it with `TextUtils.isEmpty` and returns without navigating. That needs the `android.text.TextUtils` import, which the platform provides. A bare "|" behaves the same way.

Here are two concrete walkthroughs. First, a fragment created with `AppConstants.COMMENTMESSAGE` and a tapped item whose other ID is "7|42". Today the request goes out with type 0 and the tap opens comment detail with id "42". Under the new lines the kind resolves to comment, `getRequestType` returns 0, and the tap opens comment detail with "42", so nothing observable changes. Second, the same fragment with an item whose other ID is "7|". Today the tap launches the detail screen with "". Now the tap is ignored.

The caller side stays intact. The message fragment creates one instance with `AppConstants.LIKESMESSAGE` and one with `AppConstants.COMMENTMESSAGE` through `newInstance`, whose signature and argument key are unchanged. The key literal moves into an `ARG_URL` constant still holding "url", so any saved arguments keep working.

Several comments have to be mended. The `newInstance` doc claims those calls fail on a missing argument. That is now only true when the fragment has no argument bundle at all, since a missing key resolves to the other kind. The `loadData` comment talks about LIKESMESSAGE and COMMENTMESSAGE values directly, and I am rewording it in terms of kinds. The note about unmatched values falling through moves into the `default` branch. The note about "|" examples moves onto `extractCommentId`, extended with the trailing-separator case.

The error path in `loadData`, the observer label, `httpRequestSuccess` with `list.Result`, and the `bindUntilEvent(FragmentEvent.DESTROY)` binding are left exactly as they are. Only the way the first argument to `getMessageList` is computed changes, and the `.compose` call simply moves to its own line.

A test should pin down several cases. The likes kind must request type 1, and the comment kind and an unknown value must request type 0. A bundle without the key must load type 0 instead of throwing. `extractCommentId` must map "12|34" to "34", "1|2|3" to "2|3", "56" to "56" and "12|" to "". Tapping a comment item whose id extracts to empty must start no activity. Tapping in an unknown-kind list must start nothing as well.

@@ -9,6 +9,7 @@
 package com.belletia.doufang.module.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aries.library.common.FastManager;
@@ -34,6 +35,24 @@
 public class LandlordListFragment extends FastRefreshLoadFragment<MessageItemEntity> {
 
     /**
+     * Key of the argument written by newInstance; its value is one of the message constants in
+     * AppConstants.
+     */
+    private static final String ARG_URL = "url";
+
+    /** Message kinds this list can show, resolved once from the "url" argument. */
+    private static final int KIND_UNRESOLVED = -1;
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LIKES = 1;
+    private static final int KIND_COMMENT = 2;
+
+    /**
+     * Kind of message shown by this list; both loadData and onItemClicked read it through
+     * getMessageKind so they always agree.
+     */
+    private int messageKind = KIND_UNRESOLVED;
+
+    /**
      * Backing list for the adapter, created empty in initView; getAdapter relies on initView
      * having run first.
      */
@@ -41,14 +60,15 @@
     private LandlordListAdapter messageListAdapter;
 
     /**
-     * The "url" argument is read again by both loadData and onItemClicked, so the fragment must be
-     * created through this factory or those calls fail on a missing argument.
+     * The "url" argument decides the message kind used by both loadData and onItemClicked, so the
+     * fragment must be created through this factory; without an argument bundle those calls fail,
+     * and a missing or unknown value is treated as a kind that loads type 0 and ignores clicks.
      */
     public static LandlordListFragment newInstance(String url) {
 
         Bundle args = new Bundle();
         LandlordListFragment fragment = new LandlordListFragment();
-        args.putString("url",url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +91,11 @@
 
     @Override
     public void loadData(int pageIndex) {
-        // Only LIKESMESSAGE maps to type 1; COMMENTMESSAGE and every other value map to 0. The
+        // Only the likes kind maps to type 1; the comment kind and every other kind map to 0. The
         // subscription is dropped when the fragment is destroyed, so late responses do not touch a
         // dead view.
-        ApiRepository.getInstance().getMessageList(getArguments().get("url").equals(AppConstants.LIKESMESSAGE)?
-                        1: 0, pageIndex, mDefaultPageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
+        ApiRepository.getInstance().getMessageList(getRequestType(), pageIndex, mDefaultPageSize)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<List<MessageItemEntity>>>("查询信息") {
                     @Override
                     public void _onNext(BaseEntity<List<MessageItemEntity>> list) {
@@ -98,25 +118,75 @@
     public void onItemClicked(BaseQuickAdapter<MessageItemEntity, BaseViewHolder> adapter, View view, int position) {
         // 点击消息进入跳转界面
         MessageItemEntity itemEntity = adapter.getItem(position);
-        // A value matching neither LIKESMESSAGE nor COMMENTMESSAGE falls through both branches,
-        // and the click does nothing.
-        if(getArguments().get("url").equals(AppConstants.LIKESMESSAGE)){
-            // 我赞了房源
-            GoodsEntity goodsEntity = new GoodsEntity();
-            // For a like message, the message's other ID is used directly as the goods ID, and
-            // only that ID is set on the entity passed to the detail screen.
-            goodsEntity.setGoods_ID(itemEntity.getMessage_OtherID());
-            GoodsDetailActivity.showGoodsDetailActivity(getActivity(), goodsEntity);
-        }else if (getArguments().get("url").equals(AppConstants.COMMENTMESSAGE)){
-            // 我的评价处理
-            Bundle bundle = new Bundle();
-            // Only the first "|" is cut. For example, "12|34" gives "34", "1|2|3" gives "2|3", and
-            // "56" stays "56".
-            String comment_ID = itemEntity.getMessage_OtherID().contains("|")?itemEntity.getMessage_OtherID().substring(itemEntity.getMessage_OtherID().indexOf("|") + 1):itemEntity.getMessage_OtherID();
-            // Ids containing "|" keep the text after the separator.
-            bundle.putString("id", comment_ID);
-            FastUtil.startActivity(getActivity(), CommentInformationActivity.class, bundle, false);
+        switch (getMessageKind()) {
+            case KIND_LIKES:
+                // 我赞了房源
+                openGoodsDetail(itemEntity.getMessage_OtherID());
+                break;
+            case KIND_COMMENT:
+                // 我的评价处理
+                openCommentDetail(extractCommentId(itemEntity.getMessage_OtherID()));
+                break;
+            default:
+                // Kinds other than likes and comments have no detail screen, so the click does
+                // nothing.
+                break;
         }
+    }
 
+    /**
+     * Works out the message kind from the "url" argument the first time it is needed and keeps
+     * it, so loading and click handling always agree.
+     */
+    private int getMessageKind() {
+        if (messageKind == KIND_UNRESOLVED) {
+            String url = getArguments().getString(ARG_URL);
+            if (AppConstants.LIKESMESSAGE.equals(url)) {
+                messageKind = KIND_LIKES;
+            } else if (AppConstants.COMMENTMESSAGE.equals(url)) {
+                messageKind = KIND_COMMENT;
+            } else {
+                messageKind = KIND_OTHER;
+            }
+        }
+        return messageKind;
+    }
+
+    /**
+     * Type code sent to the server: 1 for likes, 0 for comments and for every other kind.
+     */
+    private int getRequestType() {
+        return getMessageKind() == KIND_LIKES ? 1 : 0;
+    }
+
+    /**
+     * For a like message, the message's other ID is used directly as the goods ID, and only that
+     * ID is set on the entity passed to the detail screen.
+     */
+    private void openGoodsDetail(String goodsId) {
+        GoodsEntity goodsEntity = new GoodsEntity();
+        goodsEntity.setGoods_ID(goodsId);
+        GoodsDetailActivity.showGoodsDetailActivity(getActivity(), goodsEntity);
+    }
+
+    /**
+     * Only the first "|" is cut. For example, "12|34" gives "34", "1|2|3" gives "2|3", "56" stays
+     * "56" and "12|" gives an empty id.
+     */
+    private static String extractCommentId(String otherId) {
+        int separator = otherId.indexOf("|");
+        return separator < 0 ? otherId : otherId.substring(separator + 1);
+    }
+
+    /**
+     * Opens the comment detail screen, unless the id is empty and there is nothing to show.
+     */
+    private void openCommentDetail(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", commentId);
+        FastUtil.startActivity(getActivity(), CommentInformationActivity.class, bundle, false);
     }
 }
